The Drupal code style preset only half-covers control structures. It puts `else` on its own line after a closing brace and forces braces on if, while and for. It says nothing about try/catch/finally or do-while, so those follow whatever the base PHP preset happens to use. Formatting a file with the Drupal preset can therefore put `else` below the brace but leave `} catch (...)` on the same line, and leave a brace-less do-while alone. The preset should lay out catch and finally like else, space them like the other control keywords, and brace do-while bodies too.

The preset works by calling the base PHP preset first and then overwriting individual values. The opening comment stresses the consequence: any setting that is not reassigned keeps the base value. For control structures the current lines reassign a specific subset. Braces are forced always for if, while and for. `ELSE_ON_NEW_LINE` is true, `WHILE_ON_NEW_LINE` is false, and the before- and within-parentheses spacing is set for if, for, while and switch. Catch only gets `SPACE_WITHIN_CATCH_PARENTHESES = false`. The try/catch/finally keyword placement, the space before `catch (`, and the braces on a do-while body are never touched.

That gives an inconsistent house style. Take `if ($a) { f(); } else { g(); }` followed by `try { f(); } catch (Exception $e) { g(); }`. Today the else moves below the closing brace because the preset sets it. Where catch lands depends entirely on the base preset, and probably it stays on the brace's line. The same holds for `finally`. Likewise `do $i++; while ($i < 3);` is left without braces unless the base preset happens to force them, while the equivalent `while ($i < 3) $i++;` gets braced. Anyone formatting Drupal code with this preset would see try statements and do-while loops that differ from every other block in the file.

The fix stays within what this class already does: assign more common settings after `super.apply`. I set `CATCH_ON_NEW_LINE` and `FINALLY_ON_NEW_LINE` to true right beside `ELSE_ON_NEW_LINE`. All three are the same rule, a keyword that continues a statement after its closing brace. I add `DOWHILE_BRACE_FORCE = FORCE_BRACES_ALWAYS` next to the if/while/for forcing. `WHILE_ON_NEW_LINE` stays false, so the do-while tail still reads `} while (...)`, exactly as the existing comment describes.

I extend the spacing in the same spirit. The block commented as "Parentheses of control statements get no inner padding" already zeroes catch's inner padding. I add `SPACE_BEFORE_CATCH_PARENTHESES = true` there, so catch reads `catch (Exception $e)` like `if ($a)`. For the braces I use the "Various brace settings" section, which currently only holds the method brace style. There I set `SPACE_BEFORE_TRY_LBRACE`, `SPACE_BEFORE_CATCH_LBRACE`, `SPACE_BEFORE_FINALLY_LBRACE` and `SPACE_BEFORE_DO_LBRACE` to true, so `try{` or `do{` can never survive formatting. The preset sets `BRACE_STYLE` to end of line, so those braces stay on the keyword's line. The space before them is the only thing that still needs pinning.

I considered leaving these values to the base preset and documenting that. That contradicts how the rest of the class is written. Its whole point is to be explicit about the Drupal choices so that a change in the base preset does not quietly alter Drupal formatting. Relying on inherited values for just these keywords would be the odd exception.

There is one small cleanup tied to the same purpose. Further down, under "Change settings", `commonSettings.ELSE_ON_NEW_LINE = true;` is assigned a second time with the same value. Once the continuation-keyword rules live together in one spot, that stray second assignment only invites someone to change one copy and not the other. I drop it. The value stays true, so nothing observable changes for else.

The comments must keep telling the truth. The header currently lists braces "forced on if, while and for". That becomes if, while, do-while and for, and the header gains a sentence about else, catch and finally going below the brace. The comment above the brace forcing gets a do-while example. The comment above the keyword placement now names `catch` and `finally` and shows what a try statement looks like after formatting.

Some edge cases need thought. A try with several catch clauses puts each catch on its own line, because the rule applies per keyword. A try/finally without catch puts finally below the try's closing brace. A do-while whose body is already braced is untouched by the force setting and only gets the space before its brace. Nothing changes for method calls, arrays, indentation or the PHP-specific options. The preset's name is still "Drupal", and the class is still found by its type. So the formatting manager's checks for whether the Drupal style is already set, and its request to show the configurable with this class, behave as before. Projects that already applied the preset only see the new values once the preset is applied again.

A test should apply the preset to fresh settings and assert the new fields, with the old ones as a regression guard. `CATCH_ON_NEW_LINE`, `FINALLY_ON_NEW_LINE` and `SPACE_BEFORE_CATCH_PARENTHESES` should be true, and `DOWHILE_BRACE_FORCE` should equal `FORCE_BRACES_ALWAYS`. The four lbrace spacing flags should be true. `ELSE_ON_NEW_LINE` should still be true and `WHILE_ON_NEW_LINE` false. A formatter-level check would be better still. Formatting `try{f();}catch(Exception $e){g();}finally{h();}` should yield the try block, then `}`, then `catch (Exception $e) {` on the next line, and similarly for finally, all with two-space indents. Formatting `do $i++; while ($i < 3);` should yield a braced body closed by `} while ($i < 3);`.

Put concretely: today the try example's catch placement and spacing are whatever the base preset chooses, and the do-while stays brace-less unless the base forces braces. With these settings the try example always breaks before catch and finally with `catch (` spaced, and the do-while always gains braces. This matches the treatment if/else and while already get.

@@ -1,10 +1,12 @@
 /*
  * Applies the Drupal PHP formatting preset on top of the base PHP preset: two-space indents with
- * no tabs, an 80-column margin, end-of-line braces with braces forced on if, while and for, spaces
- * around binary operators but not inside parentheses, and uppercase boolean and null constants.
- * The base preset is applied first, and every assignment here then overwrites its value. Common
- * settings are looked up by the preset's language, indent options by the PHP file type, and
- * PHP-only options through the PHP custom settings object.
+ * no tabs, an 80-column margin, end-of-line braces with braces forced on if, while, do-while and
+ * for, spaces around binary operators but not inside parentheses, and uppercase boolean and null
+ * constants. Keywords that continue a statement after a closing brace are laid out alike: else,
+ * catch and finally each start on their own line below the brace, while a do-while's while stays
+ * on the brace's line. The base preset is applied first, and every assignment here then
+ * overwrites its value. Common settings are looked up by the preset's language, indent options by
+ * the PHP file type, and PHP-only options through the PHP custom settings object.
  */
 package com.jetbrains.php.drupal.codeStyle;
 
@@ -58,13 +60,18 @@
         commonSettings.SPACE_BEFORE_WHILE_PARENTHESES = true;
         commonSettings.SPACE_BEFORE_SWITCH_PARENTHESES = true;
         // Braces are added even around a single statement, so `if ($a) return;` becomes a braced
-        // block.
+        // block. A do-while body is treated the same way, so `do $i++; while ($i < 3);` is braced
+        // too.
         commonSettings.IF_BRACE_FORCE = CommonCodeStyleSettings.FORCE_BRACES_ALWAYS;
         commonSettings.WHILE_BRACE_FORCE = CommonCodeStyleSettings.FORCE_BRACES_ALWAYS;
+        commonSettings.DOWHILE_BRACE_FORCE = CommonCodeStyleSettings.FORCE_BRACES_ALWAYS;
         commonSettings.FOR_BRACE_FORCE = CommonCodeStyleSettings.FORCE_BRACES_ALWAYS;
-        // `else` goes on its own line after the closing brace, while a do-while's `while` stays on
-        // the brace's line.
+        // `else`, `catch` and `finally` each go on their own line after the closing brace, so a
+        // try statement ends its block with `}` and continues with `catch (Exception $e) {` on the
+        // next line, while a do-while's `while` stays on the brace's line.
         commonSettings.ELSE_ON_NEW_LINE = true;
+        commonSettings.CATCH_ON_NEW_LINE = true;
+        commonSettings.FINALLY_ON_NEW_LINE = true;
         commonSettings.WHILE_ON_NEW_LINE = false;
         commonSettings.INDENT_CASE_FROM_SWITCH = true;
         commonSettings.BRACE_STYLE = CommonCodeStyleSettings.END_OF_LINE;
@@ -77,6 +84,9 @@
         commonSettings.SPACE_WITHIN_WHILE_PARENTHESES = false;
         commonSettings.SPACE_WITHIN_SWITCH_PARENTHESES = false;
         commonSettings.SPACE_WITHIN_CATCH_PARENTHESES = false;
+        // `catch` is spaced like the other control keywords: a space before its parenthesis and
+        // none inside, giving `catch (Exception $e)`.
+        commonSettings.SPACE_BEFORE_CATCH_PARENTHESES = true;
 
         commonSettings.SPACE_BEFORE_METHOD_CALL_PARENTHESES = false;
         commonSettings.SPACE_WITHIN_METHOD_CALL_PARENTHESES = false;
@@ -88,6 +98,12 @@
 
         // Various brace settings.
         commonSettings.METHOD_BRACE_STYLE = CommonCodeStyleSettings.END_OF_LINE;
+        // The opening brace of try, catch, finally and do blocks is separated from what precedes
+        // it by one space, as in `try {`, `catch (Exception $e) {` and `do {`.
+        commonSettings.SPACE_BEFORE_TRY_LBRACE = true;
+        commonSettings.SPACE_BEFORE_CATCH_LBRACE = true;
+        commonSettings.SPACE_BEFORE_FINALLY_LBRACE = true;
+        commonSettings.SPACE_BEFORE_DO_LBRACE = true;
 
 
         // Method parameter settings.
@@ -108,7 +124,6 @@
         // Boolean and null literals are written as TRUE, FALSE and NULL.
         phpSettings.UPPER_CASE_BOOLEAN_CONST = true;
         phpSettings.UPPER_CASE_NULL_CONST = true;
-        commonSettings.ELSE_ON_NEW_LINE = true;
 
         commonSettings.SPACE_WITHIN_PARENTHESES = false;
         // No blank line is forced before a return statement.
